Opening or closing a connected-app card refreshes the whole list. Every visible card reloads its logo, restarts its shimmer and rebuilds its detail rows, and the cards snap to their new state instead of animating. The expanded state is also kept as a bare position that survives a list refresh. When the list is reloaded, for example after access to an app is removed, whichever app lands at that position opens by itself. Toggling should refresh only the card that closes and the card that opens. A reloaded list should start with every card collapsed.

Today the header click listener is created inside onBindViewHolder. It captures a boolean isExpanded, computed at bind time from holder.getBindingAdapterPosition() == expandedPosition. When tapped, it clears LlDetails, sets expandedPosition to -1 or to the holder's position, and calls notifyDataSetChanged. Each tap therefore rebinds every visible row, and the bind does more than expand or collapse. It removes and re-inflates the detail rows, resets the texts and tags, restarts the shimmer, makes it visible, and starts a new logo load through activity.loadImage. Opening one card makes every logo on screen flash back to the shimmer and load again.

The arrow rotation in expand and collapse is meant to animate over 200 milliseconds. After a full data-set change, though, RecyclerView rebinds without knowing which rows changed. The item animator can rarely keep the same holder for an unspecific change, so the rotation and the margin change tend to appear as a jump or a cross-fade rather than a smooth turn.

The second weakness is expandedPosition itself. It is a plain index, and neither setItems nor clearItem touches it. The fragment refreshes by calling adapter.clearItem() and then adapter.setItems(connectedApps), and it is the ActionCallback for the remove-access tap, so a reload after removing access is the likely flow. Take three apps A, B and C with B open, so expandedPosition is 1. If access to B is removed and the list comes back as A and C, expandedPosition is still 1 and C opens on its own. The user never tapped C. If the new list is shorter than the old index, nothing opens, but the field still holds a stale value.

For the first problem I keep the single-expansion model and the public expandedPosition field. Callers only use clearItem, setItems, setActionCallback and the constructor, but the field is public, so its name and meaning stay. What changes is how a toggle is announced. The tap records the previous expanded position and computes the new one. It then calls notifyItemChanged with a payload for the position that closes, if there is one, and for the position that opens. A payload-aware override of onBindViewHolder recognises that payload. It applies only the expanded or collapsed look and skips texts, detail rows, shimmer and logo.

I also considered simply dropping notifyDataSetChanged and calling expand and collapse directly on the tapped holder. That fails because the holder of the previously open card may be off screen or recycled, and only the adapter knows its position. It also leaves RecyclerView's idea of the row out of date. A payload change keeps RecyclerView in charge of finding the right holder. With a non-empty payload, the default item animator probably reuses the same holder, so the 200 millisecond arrow rotation runs on the card the user sees.

The payload override must fall back to a full bind for anything that is not purely expansion. Payloads can be merged when several changes arrive before a layout pass. An empty list means an ordinary change. So it binds only the expansion when the list is non-empty and every entry is the expansion marker. Otherwise it calls super, which in turn calls the two-argument onBindViewHolder. The partial path is wrapped in the same try and TraceUtils.logException pattern the full bind uses.

The header listener moves to onCreateViewHolder, together with the remove-access listener. It reads the holder's position when the tap happens, not a value captured during the last bind. That removes the stale isExpanded, which only worked before because every tap rebound everything. The remove-access listener keeps its behaviour of reading the ConnectAppList from the tvRemoveAccess tag and passing it to actionCallback. The tag is still set on each bind, so the listener always sees the current item. It still depends on setActionCallback having been called, and the comment saying so stays.

Because a toggle no longer triggers a full bind, the click no longer has to clear LlDetails first. The old code cleared it only because the rebind would add the rows again. Under a payload bind the rows are kept, and that is what we want, since their content has not changed. The full bind still starts with removeAllViews, so recycled holders are still cleaned up.

A full bind now applies the expansion state without animation. Showing a card that scrolls into view with its arrow spinning from 0 to 180 would look wrong. I put expand or collapse and the arrow handling into one helper. After expand or collapse it cancels the arrow's view animation and sets the rotation directly to 180 or 0 when no animation is wanted. The margins, elevation, background and visibility changes in expand and collapse are instant anyway, so I leave those methods alone and keep their public signatures.

In the full bind I compare against the position parameter instead of holder.getBindingAdapterPosition(). During onBindViewHolder the two agree, and the parameter is the value RecyclerView is binding for. The redundant line that wrote expandedPosition back to the value it already had goes away.

Edge cases in the toggle need care. If getBindingAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored, because a holder in the middle of removal cannot become the expanded card. Tapping the open card sets -1 and notifies only that card. Tapping another card notifies both. The previous index is notified only if it is non-negative, differs from the tapped position and is below getItemCount(). The items list is public and can be changed without going through the adapter, and notifying an index outside the list would fail.

For the second problem, setItems and clearItem both reset expandedPosition to -1. I chose not to match the old expanded app by content in the new list. ConnectAppList's identity comes only from its package JSON, and none of those fields is used here as a key. Guessing one could reopen the wrong card, which is the same bug in another form. With the reset, the C example above shows all cards collapsed after the reload. clearItem still does not notify RecyclerView, as its comment says, and setItems still calls notifyDataSetChanged, so the annotation on it stays. The class header, the expandedPosition comment and the comment at the old expand or collapse call are updated to describe partial refreshes and the reset.

With A, B and C and B open, tapping C today sets expandedPosition to 2 and rebinds all three rows, with three logo loads and three rebuilt sets of detail rows. Afterwards expandedPosition is 2, and only positions 1 and 2 get an expansion payload. B's arrow turns back to 0 and its details hide, C's arrow turns to 180 and its details show, and A is not rebound. Tapping C again notifies only position 2 and sets expandedPosition to -1.

A test should pin down several things. Toggling notifies exactly the closing and opening positions with the expansion payload. A payload bind leaves LlDetails' child count and the logo request untouched. A full bind sets the arrow rotation straight to 0 or 180. setItems and clearItem leave expandedPosition at -1. A tap on a holder with no position changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Lists connected partner apps as cards, of which at most one is expanded at a time. Binding fills
- * each card from the item's package JSON and rebuilds its detail rows. It then expands or
- * collapses the card by comparing the holder's position with expandedPosition. Tapping the header
- * toggles expandedPosition and rebinds the whole list. The remove-access tap passes the item to
- * the ActionCallback. The logo loads through the activity's loadImage, with a shimmer running
- * until it arrives. The collapsed look is restored from the elevation and margins each holder
- * recorded when it was created.
+ * Lists connected partner apps as cards, of which at most one is expanded at a time. A full bind
+ * fills each card from the item's package JSON, rebuilds its detail rows and shows the card
+ * expanded or collapsed, without animation, by comparing its position with expandedPosition.
+ * Tapping the header moves the expansion and refreshes only the card that closes and the card
+ * that opens, with a partial update that animates the change and leaves logos and detail rows
+ * alone. Replacing or clearing the list collapses every card. The remove-access tap passes the
+ * item to the ActionCallback. The logo loads through the activity's loadImage, with a shimmer
+ * running until it arrives. The collapsed look is restored from the elevation and margins each
+ * holder recorded when it was created.
  */
 package com.calnevia.indosat.care.adapters;
 
@@ -45,9 +47,15 @@
     public ActionCallback actionCallback;
     /**
      * -1 means every card is collapsed; any other value is the adapter position of the single
-     * expanded card.
+     * expanded card. It is reset to -1 whenever the list is replaced or cleared, because a
+     * position says nothing about which app sits there in the new list.
      */
     public int expandedPosition = -1;
+    /**
+     * Marks a change that only concerns the expanded state, so the bind skips the texts, detail
+     * rows and logo and just animates the card open or closed.
+     */
+    private static final String PAYLOAD_EXPANSION = "expansion";
     public final MyIM3 activity;
 
     public AppConnectAdapter(MyIM3 activity) {
@@ -60,10 +68,12 @@
     }
 
     /**
-     * Empties the current list in place without notifying RecyclerView.
+     * Empties the current list in place without notifying RecyclerView, and forgets which card
+     * was expanded.
      */
     public void clearItem() {
         this.items.clear();
+        expandedPosition = -1;
     }
 
     public void setActionCallback(ActionCallback actionCallback) {
@@ -73,6 +83,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<ConnectAppList> items) {
         this.items = items;
+        // A new list starts fully collapsed, so no app inherits the expansion of whatever stood
+        // at the same position before
+        expandedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -110,38 +123,10 @@
             // it back from its tag.
             holder.binding.tvRemoveAccess.setTag(item);
             holder.binding.clExpand.setTag(item);
-            // Captured at bind time and used by the header click below. Tapping the expanded card
-            // sets -1 and collapses it. Tapping another card moves the expansion there, and the
-            // full refresh collapses the earlier card.
-            boolean isExpanded = holder.getBindingAdapterPosition() == expandedPosition;
-
-            if (isExpanded)
-                expandedPosition = holder.getBindingAdapterPosition();
-
-            holder.binding.clExpand.setOnClickListener(v -> {
-
-                // Detail rows are cleared before the refresh; the rebind adds them again from the
-                // item.
-                holder.binding.LlDetails.removeAllViews();
-                expandedPosition = isExpanded ? -1 : holder.getBindingAdapterPosition();
-                notifyDataSetChanged();
-
-            });
-
             // Example: with expandedPosition 1, only the holder at position 1 expands. Every other
-            // holder runs collapse, so a recycled holder loses any expanded look it carried.
-            if (expandedPosition == holder.getBindingAdapterPosition())
-                expand(holder);
-            else
-                collapse(holder);
-
-
-            // Requires setActionCallback to have been called first, since the callback is invoked
-            // directly with the tagged item.
-            holder.binding.tvRemoveAccess.setOnClickListener(v -> {
-                ConnectAppList getItem = (ConnectAppList) holder.binding.tvRemoveAccess.getTag();
-                actionCallback.clickListener(getItem);
-            });
+            // holder collapses, so a recycled holder loses any expanded look it carried. The
+            // header and remove-access clicks are wired once per holder when it is created.
+            bindExpansion(holder, position, false);
             // The shimmer is restarted on each bind because a recycled holder may have had it
             // hidden by an earlier successful load.
             holder.binding.shimmerViewTempLogo.startShimmer();
@@ -178,12 +163,61 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final AppConnectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPANSION.equals(payload)) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (!expansionOnly) {
+            // Anything else, including a plain notify, needs the full bind
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // Only the open/closed look changes; texts, detail rows and the logo stay as bound
+            bindExpansion(holder, position, true);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
     @NonNull
     @Override
     public AppConnectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each holder receives the binding inflated for it here, so holders never share views.
         binding = ItemConnectedAppBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AppConnectViewHolder(binding);
+        AppConnectViewHolder holder = new AppConnectViewHolder(binding);
+
+        // The position is read when the tap happens, so the listener never acts on a stale state
+        holder.binding.clExpand.setOnClickListener(v -> toggleExpansion(holder));
+
+        // Requires setActionCallback to have been called first, since the callback is invoked
+        // directly with the tagged item.
+        holder.binding.tvRemoveAccess.setOnClickListener(v -> {
+            ConnectAppList getItem = (ConnectAppList) holder.binding.tvRemoveAccess.getTag();
+            actionCallback.clickListener(getItem);
+        });
+        return holder;
+    }
+
+    /**
+     * Moves the single expansion to the tapped card, or closes it when the tapped card is already
+     * the open one, and refreshes only the cards whose state changes.
+     */
+    private void toggleExpansion(@NonNull AppConnectViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position to expand
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? -1 : position;
+        if (previous >= 0 && previous != position && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
 
@@ -233,6 +267,23 @@
         ViewGroup.MarginLayoutParams constraintLayoutParams = (ViewGroup.MarginLayoutParams) holder.binding.constraintLayout2.getLayoutParams();
         constraintLayoutParams.setMargins(0,bottomMarginTwo, 0, 0);
 
+    }
+
+    /**
+     * Shows the card at position expanded when it is expandedPosition and collapsed otherwise.
+     * Without animation the arrow is set straight to its final angle, so a card that is bound
+     * fresh does not spin its arrow.
+     */
+    private void bindExpansion(@NonNull AppConnectViewHolder holder, int position, boolean animate) {
+        boolean isExpanded = position == expandedPosition;
+        if (isExpanded)
+            expand(holder);
+        else
+            collapse(holder);
+        if (!animate) {
+            holder.binding.imgExpand.animate().cancel();
+            holder.binding.imgExpand.setRotation(isExpanded ? 180 : 0);
+        }
     }
 
     public static class AppConnectViewHolder extends RecyclerView.ViewHolder {
